The segmented selector gives no visual response while a finger is on it. Nothing changes between touching down and lifting, so a user cannot tell which segment is about to be chosen, least of all after sliding sideways or past the edge. Please tint the segment that a lift would select for as long as the finger is down, following it as it moves and disappearing on lift or when the gesture is cancelled. The already selected segment can keep its solid fill. What a tap selects, and when the listener hears of it, must stay as it is.

The touch handler reacts to exactly one action. On `ACTION_UP` it turns the x position into an index, clamps it, calls the listener and selects the segment. `ACTION_DOWN` and `ACTION_MOVE` fall through to `return true`, which keeps the gesture coming but changes nothing on screen. The control therefore looks dead from the moment of contact until the lift.

That silence matters more here than on a plain button because the outcome is decided late. The index comes from where the finger leaves, not from where it lands, so somebody who touches one label and drifts onto its neighbour gets the neighbour. The clamp goes further: a lift well outside the view still selects the nearest end segment. Both rules are reasonable, but today the user only learns about them from the result.

Take a width of 300 with three segments and the first one selected. A finger lands at x=50, slides to x=210 and lifts. At present nothing is redrawn by the handler at 50 or at 210; only the lift computes 210 / 100, truncates to 2, tells the listener 2 and selects that segment. What I want is for segment 2 to be tinted as soon as the finger reaches 210, then turn solid on the lift.

The state needed is small: the index of the segment under the finger, or a value that means none. I add `pressedIndex` beside `selectedIndex` and start it at `NO_SEGMENT`, which is -1. The loop variable in `onDraw` starts at 0, so -1 never matches and an untouched control draws as it does now. Zero would be a poor starting value, since it is a real segment.

I could reuse `selectedIndex` and move it during the slide, which would need no extra field. That would be wrong for two reasons. The listener is called before the selection moves so that it can compare with the segment shown until then, and a selection that followed the finger would spoil that. A cancelled gesture would also need the old value restored. A separate field leaves the selection alone until the lift.

The platform's own pressed flag on `View` is the other candidate, but it describes the whole view. It says that something is pressed, not which segment, so the index would be needed anyway. Keeping just the index also avoids touching any background or state list a layout may have put on the view, and the meaning stays local to the drawing loop.

The tint has to promise exactly what the lift delivers, so both must use one calculation. I move the division and the clamp into `segmentAt` and call it for down, move and up alike. With the same width, x=-150 gives -1.5, which truncates to -1 and is clamped to 0, so the first segment is the one marked while the finger is off the left edge. A tint that vanished outside the view would be misleading, because the lift still selects there.

For the look I use a fourth paint in the same main colour with its alpha set to 0x33, about a fifth of full strength. The order of the calls counts: `setColor` replaces the alpha along with the rest, so `setAlpha` has to come after it. The tint fills the same rounded rectangle as the selected fill, and the label keeps the main colour on top of it, which should remain readable on so light a wash.

When the finger is on the segment that is already selected, the solid fill wins and no tint is drawn. Painting the tint over a solid area of the same colour would be invisible in any case, and drawing only the tint would make the selection seem to disappear. In the example this means x=50 changes nothing visible. That is honest enough, since lifting there would leave the selection where it is.

Cancellation is the case that is easy to miss. A parent that takes over the gesture, such as a scrolling container, sends `ACTION_CANCEL` and no lift follows. The present code can ignore that because it holds no state during a gesture. Once there is a pressed index, ignoring it would leave a segment tinted until the next touch, so cancel must clear the index, and it must do so without calling the listener or selecting anything.

On the lift I compute the index first, clear the pressed state next, and then keep the present order: listener, then selection. Clearing before the callback means that whatever the listener does, the control no longer claims to be pressed. The map activity registers a listener here and also sets the selected index itself to 0 or 1, and neither of those calls needs to change. Everything in the lift happens in one event, so I expect no frame with neither tint nor fill.

Move events arrive in quick succession and most of them stay inside one segment. `setPressedIndex` therefore compares first and calls `invalidate` only when the index really changes. A slide from 50 to 90 in the example keeps index 0 and asks for no redraw, while crossing to 210 asks for one. Other actions, such as a second finger going down, reach the default branch and leave the tint as it was, with `true` still returned.

There are two limits I accept. A very quick tap may go down and up before a frame is drawn, in which case only the final fill is seen, and that is what happens today. Inside a scrolling parent, the tint may flash briefly before the parent takes over. Delaying it with a timer would cure that, but it adds pending callbacks to clean up, which is too much machinery for this control.

A test should send down at 50, move to 210 and up at 210 on a 300 wide control with three segments. It should check that the listener hears nothing until the lift and then hears 2 exactly once. A second case should end with cancel instead, expect no callback and no change of selection, and compare the drawing with the untouched state. A third should lift at -150 and expect 0, which pins the clamp now that it lives in a shared helper.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal segmented selector and handles its taps. The constructor reads the labels and
- * sets up three paints in the main colour. onMeasure gives every segment the width of the widest
- * label plus padding. onDraw fills the selected segment, then draws the labels, the dividers and
- * the outer rounded frame. onTouchEvent maps the lift position to a segment index, calls the
- * listener, then selects that segment. selectedIndex is shared by drawing and touch; an index
- * outside 0..texts.length-1 simply leaves no segment filled.
+ * sets up four paints in the main colour. onMeasure gives every segment the width of the widest
+ * label plus padding. onDraw fills the selected segment and tints the pressed one, then draws the
+ * labels, the dividers and the outer rounded frame. onTouchEvent maps the finger position to a
+ * segment index: while the finger is down that segment is only marked as pressed; the lift calls
+ * the listener, then selects it. selectedIndex and pressedIndex are shared by drawing and touch; an
+ * index outside 0..texts.length-1 simply leaves no segment filled or tinted.
  */
 package com.calriria.agent.map.ui.view.segmentcontrol;
 
@@ -25,11 +26,21 @@
 /**
  * 分段选择：a row of equal segments in a rounded frame; the selected one is filled. The segment
  * texts come from the XML attribute sc_texts, separated by "|" (e.g. "出售|出租"). A tap selects a
- * segment and tells the listener.
+ * segment and tells the listener. While a finger is down, the segment that a lift would select is
+ * tinted.
  */
 public class SegmentControl extends View {
 
     /**
+     * Value of pressedIndex while no finger is down; it matches no segment.
+     */
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Alpha of the pressed tint, about a fifth of the solid fill.
+     */
+    private static final int PRESSED_ALPHA = 0x33;
+
+    /**
      * Stays empty unless sc_texts gives a non-empty value; drawing and touch both treat an empty
      * array as nothing to show.
      */
@@ -38,10 +49,15 @@
      * Starts at 0, so the first segment shows as selected before any tap.
      */
     private int selectedIndex;
+    /**
+     * The segment a lift would select right now, or NO_SEGMENT outside a gesture.
+     */
+    private int pressedIndex = NO_SEGMENT;
     private OnSegmentControlClickListener listener;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int color;
     /**
@@ -76,6 +92,9 @@
         framePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         framePaint.setColor(color);
         fillPaint.setColor(color);
+        // setColor overwrites the alpha, so the alpha has to be set after it.
+        pressedPaint.setColor(color);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
@@ -122,13 +141,14 @@
         float segment = (getWidth() - half * 2) / texts.length;
         for (int i = 0; i < texts.length; i++) {
             float left = half + segment * i;
-            if (i == selectedIndex) {
+            if (i == selectedIndex || i == pressedIndex) {
                 rect.set(left, half, left + segment, getHeight() - half);
-                // The fill is drawn before the label so the text lands on top of it.
-                canvas.drawRoundRect(rect, radius, radius, fillPaint);
+                // The fill or tint is drawn before the label so the text lands on top of it. A
+                // selected segment keeps its solid fill while it is pressed.
+                canvas.drawRoundRect(rect, radius, radius, i == selectedIndex ? fillPaint : pressedPaint);
             }
             // The selected label is white on the fill; the others use the main colour on the
-            // background.
+            // background or the tint.
             textPaint.setColor(i == selectedIndex ? 0xFFFFFFFF : color);
             // ascent is negative, so subtracting half of (descent + ascent) from the middle
             // centres the glyphs vertically.
@@ -150,21 +170,52 @@
         if (texts.length == 0) {
             return super.onTouchEvent(event);
         }
-        // Only the lift selects a segment. DOWN and MOVE still return true below, and that is what
-        // makes the UP event arrive here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: width 300 with 3 segments and x=210 gives 210 / 100 = index 2. The clamp
-            // handles lifts outside the view; for example x=-150 gives -1, which becomes 0.
-            int index = (int) (event.getX() / (getWidth() / (float) texts.length));
-            index = Math.max(0, Math.min(texts.length - 1, index));
-            // The listener hears the tap before the selection moves, so it can compare with the
-            // segment shown until now.
-            if (listener != null) {
-                listener.onSegmentControlClick(index);
-            }
-            setSelectedIndex(index);
+        // Only the lift selects a segment. DOWN and MOVE just move the tint; they still return true
+        // below, and that is what makes the UP event arrive here.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(segmentAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = segmentAt(event.getX());
+                setPressedIndex(NO_SEGMENT);
+                // The listener hears the tap before the selection moves, so it can compare with the
+                // segment shown until now.
+                if (listener != null) {
+                    listener.onSegmentControlClick(index);
+                }
+                setSelectedIndex(index);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: no lift will follow, so nothing is selected.
+                setPressedIndex(NO_SEGMENT);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Maps a touch position to the segment that a lift there selects.
+     */
+    private int segmentAt(float x) {
+        // Example: width 300 with 3 segments and x=210 gives 210 / 100 = index 2. The clamp
+        // handles positions outside the view; for example x=-150 gives -1, which becomes 0.
+        int index = (int) (x / (getWidth() / (float) texts.length));
+        return Math.max(0, Math.min(texts.length - 1, index));
+    }
+
+    /**
+     * Moves or clears the tint. MOVE events mostly stay within one segment, so only a real change
+     * asks for a redraw.
+     */
+    private void setPressedIndex(int pressedIndex) {
+        if (this.pressedIndex != pressedIndex) {
+            this.pressedIndex = pressedIndex;
+            invalidate();
+        }
     }
 
     public interface OnSegmentControlClickListener {
